Error texts under the text inputs belong to the row view, not to the item. After scrolling, a reused row can show another field's error, and a field with a bad value can come back with no error at all. The screen also has no way to ask whether the whole list is valid, since only typing triggers a check. Errors should stay with their own item. The screen should be able to check every text input on demand, shown or not, mark the bad ones and learn the position of the first. Untouched fields should show no error until then.

The error text has no home of its own today. The watcher in `bindInput` stores the typed value under the item's id, then calls `showInputError`, which writes straight into the `errorView` of whichever row is on screen. The value is remembered per item, but the verdict on that value lives only in a view that the list is free to hand to another item.

`bindInput` makes this visible. It builds an `InputSetting`, applies it to `editText` and reads `inputChecker` from it, but never touches `errorView`. The watcher goes on after `InputSetting.set`, so restoring the text does not validate anything through it either. A rebound row simply keeps whatever error state its previous item left behind.

Take a field with a maximum of 100 where the user types "150", and assume the checker answers 1. `showInputError` makes the view visible with the over-maximum message followed by "(100)". If that row is recycled for a second field holding "5", the present lines leave the message standing under "5". If the first field later lands in a clean row, it shows "150" with no complaint. Once the text is stored by id, the second field finds nothing and its error view is hidden, while the first finds its message again wherever it is bound.

The other gap is that checking only happens on a keystroke. `replaceItems` seeds the value map with defaults, and a field nobody touches is never judged. The boolean from `showInputError` does not help, because the watcher drops it. The fragment that owns this adapter reads both value arrays to compare snapshots, so it can see what was entered but not whether it is acceptable.

I considered running `showInputError` at the end of every bind. That would cure the stale text, but it would also greet the user with an "empty" error on each blank mandatory field as soon as the list opens, which does not happen today. So an error has to be recorded by something, either an edit or an explicit check, and bind should only replay the record. A map from item id to error text, `inputErrors`, does exactly that, and absence means there is nothing to show.

To fill that map I need the message without a view. The switch in `showInputError` currently mixes three jobs: interpreting the checker's code, composing the message and setting visibility. I split it so that `findInputError` returns a message or null, and `displayInputError` applies one to a view. The codes keep their meaning: 1 and 2 get their limit in parentheses when there is one, 3 and 4 use their plain texts, and anything else is valid. The two nearly identical builder blocks become one small helper.

`showInputError` is public, so it keeps its signature and its results. It still returns true and leaves the view alone when the view or checker is missing, and it still hides the error for a null `Editable`. The watcher stops going through it because it needs the text itself to store. There I keep the same null rule: a null `Editable` caches "" but clears the error instead of reporting an empty field.

The on-demand check is `validateInputs`. It walks the positions, skips everything that is not an `InputInfo`, and judges the cached value for each id, falling back to the item's default just as bind does. A null default is checked as "", since a blank field is what the user would see. Selects are left out because they have no limits or format to check here. It returns the first invalid position, or `RecyclerView.NO_POSITION` when all is well, so the screen can scroll there or carry on.

Rows that were never bound have no checker yet. Today the checker is always read after `InputSetting.set` has run on a field, and I don't want to assume it is ready any earlier. So for the check I apply the same settings to a throwaway `EditText` and read the checker from that. It costs one small view per text input on a deliberate action, which seems acceptable for a form, and it means the method belongs on the main thread. A fresh view each time also keeps masks or filters from piling up on a shared one.

Both paths must use the same limits, so the block of setters in `bindInput` moves into `createInputSetting`. If someone adds a setting later, the shown field and the check pick it up together instead of drifting apart.

After a check, the rows on screen have to change too. `notifyDataSetChanged` would do it, but it would rebind the field being edited and could disturb focus and cursor. Looking only at the attached children would miss rows the list holds just off screen and may bring back without binding. So the adapter remembers the input holders it creates and asks each one to refresh its own error. The list can discard holders over time, so the set holds them weakly and does not keep dead views alive.

Each holder therefore needs to know which item it shows, and `boundId` is set in `bindInput` just before the error is replayed. A holder sitting unused may refresh against an old id, but that is harmless because the next bind sets the id and refreshes again. `replaceItems` also clears the errors, since a verdict about an old list must not reappear on a new item with the same id.

Two items could share an id, in which case they already share one cached value. Clearing the errors once at the start of the check, and only adding entries for failures, means a later valid twin cannot wipe out the failure of an earlier one. The returned position still points to the first failing row, though both rows show the same text.

A test should pin down a few things. Bind a holder to an item, type a value that is too large, rebind it to a valid item and expect the error hidden; rebind to the first and expect the message with its limit. With an untouched mandatory empty field at position 7 and valid fields before it, binding alone should show nothing, while `validateInputs` should return 7 and that row should show the empty message once bound. Correcting the value should clear the error straight away, and `replaceItems` should leave none behind.

@@ -3,7 +3,9 @@
  * item id. The cache lets values survive view recycling and lets callers read them back through
  * the two getters. replaceItems resets both caches and seeds them with defaults. The view type,
  * decided by item class, selects both the layout and the holder. InputViewHolder configures its
- * EditText through InputSetting, writes each edit into the cache and validates it.
+ * EditText through InputSetting, writes each edit into the cache and validates it. Error texts are
+ * kept per item id as well, so they follow their item through recycling, and validateInputs checks
+ * every text input of the list, shown or not.
  * SelectViewHolder restores the saved index and records new picks. A custom keyboard from
  * KeyboardHelper stands in for the system keyboard, so setKeyboardHelper has to be called before
  * rows are inflated.
@@ -36,8 +38,11 @@
 import com.raldarex.diag.datas.AssembleInputDiagData;
 import com.raldarex.foxscan.phone.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 本类用于显示输入框的item
@@ -68,10 +73,23 @@
     public KeyboardHelper keyboardHelper;
 
     /**
-     * Both caches stay null until replaceItems runs.
+     * 缓存输入框的错误信息，没有记录表示无需显示错误
+     */
+    private final LongSparseArray<String> inputErrors = new LongSparseArray<>();
+    /**
+     * Input holders created so far. They are held weakly, so holders that the list discards can
+     * still be collected.
+     */
+    private final Set<InputViewHolder> inputHolders =
+            Collections.newSetFromMap(new WeakHashMap<InputViewHolder, Boolean>());
+    private final Context listContext;
+
+    /**
+     * Both value caches stay null until replaceItems runs.
      */
     public InputListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        listContext = recyclerView.getContext();
     }
 
     @Override
@@ -79,6 +97,8 @@
         // The base list is replaced first, then both caches are rebuilt from the new items.
         super.replaceItems(items);
         // 列表对象更新时，重置所有缓存值
+        // Errors of the old list must not show up on a new item with the same id.
+        inputErrors.clear();
         if (inputValues != null) {
             // Dropping the old maps means ids from a previous list cannot linger. Because the maps
             // are recreated lazily, a list with no inputs of a given kind leaves that cache, and
@@ -145,6 +165,44 @@
     }
 
     /**
+     * 校验列表中所有输入框的值，包括尚未显示过的输入框，并显示对应的错误信息
+     * It creates views to obtain the checkers, so it has to run on the main thread.
+     * @return 第一个无效输入框的位置，全部有效时返回RecyclerView.NO_POSITION
+     */
+    public int validateInputs() {
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
+        // Only failures are recorded below, so old errors have to go first.
+        inputErrors.clear();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isValidPosition(position)) {
+                continue;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof AssembleInputDiagData.InputInfo)) {
+                continue;
+            }
+            AssembleInputDiagData.InputInfo input = (AssembleInputDiagData.InputInfo) item;
+            String value = inputValues.get(input.getId(), input.getDefaultValue());
+            // A null value is checked as the blank field the user would see.
+            String errorText = findInputError(listContext, (value == null) ? "" : value,
+                    createInputChecker(input, value));
+            if (errorText == null) {
+                continue;
+            }
+            inputErrors.put(input.getId(), errorText);
+            if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                firstInvalidPosition = position;
+            }
+        }
+
+        // Refreshing only the error views leaves focus and cursor of the edited field alone.
+        for (InputViewHolder holder : inputHolders) {
+            holder.refreshError();
+        }
+        return firstInvalidPosition;
+    }
+
+    /**
      * 该方法用于显示输入框的错误信息
      * @param context 上下文对象
      * @param errorView 错误信息显示控件
@@ -154,74 +212,89 @@
      */
     public final boolean showInputError(Context context, TextView errorView, Editable s, InputChecker inputChecker) {
         // With no error view or no checker, this reports valid and leaves the views untouched.
-        boolean isValid = true;
         if (errorView == null || inputChecker == null) {
-            return isValid;
+            return true;
         }
 
         // A null Editable hides the error and counts as valid.
-        if (s != null) {
-            // 校验结果：1超过最大值，2低于最小值，3格式错误，4为空，其他为无错误
-            int result = inputChecker.indexOf(s.toString());
-            // Every code not listed below, including 0, hides and clears the error and reports
-            // valid.
-            switch (result) {
-                default:
-                    isValid = true;
-                    errorView.setVisibility(View.GONE);
-                    errorView.setText(null);
-                    break;
-
-                case 4:
-                    isValid = false;
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(context.getString(R.string.input_must_no_empty));
-                    break;
-
-                // When the checker has a maximum, it is appended in parentheses, for example the
-                // over-maximum message followed by "(100)". When it has none, only the message is
-                // shown.
-                case 1:
-                    isValid = false;
-                    errorView.setVisibility(View.VISIBLE);
-                    StringBuilder errorInfo = new StringBuilder();
-                    errorInfo.append(context.getString(R.string.input_upper_max));
-                    String maxValue = inputChecker.getMaxValue();
-                    if (!TextUtils.isEmpty(maxValue)) {
-                        errorInfo.append("(");
-                        errorInfo.append(maxValue);
-                        errorInfo.append(")");
-                    }
-                    errorView.setText(errorInfo.toString());
-                    break;
-
-                // This mirrors the maximum case, using the checker's minimum value.
-                case 2:
-                    isValid = false;
-                    errorView.setVisibility(View.VISIBLE);
-                    errorInfo = new StringBuilder();
-                    errorInfo.append(context.getString(R.string.input_lower_min));
-                    String minValue = inputChecker.getMinValue();
-                    if (!TextUtils.isEmpty(minValue)) {
-                        errorInfo.append("(");
-                        errorInfo.append(minValue);
-                        errorInfo.append(")");
-                    }
-                    errorView.setText(errorInfo.toString());
-                    break;
-
-                case 3:
-                    isValid = false;
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(context.getString(R.string.input_format_error));
-                    break;
-            }
-        } else {
-            errorView.setVisibility(View.GONE);
-            errorView.setText(null);
-        }
+        String errorText = (s == null) ? null : findInputError(context, s.toString(), inputChecker);
+        displayInputError(errorView, errorText);
         // The result is only returned. Callers decide whether an invalid value blocks anything.
-        return isValid;
+        return errorText == null;
+    }
+
+    /**
+     * 校验输入值并返回对应的错误信息，输入有效或没有校验对象时返回null
+     */
+    private String findInputError(Context context, String value, InputChecker inputChecker) {
+        if (inputChecker == null) {
+            return null;
+        }
+        // 校验结果：1超过最大值，2低于最小值，3格式错误，4为空，其他为无错误
+        switch (inputChecker.indexOf(value)) {
+            case 1:
+                return appendLimit(context.getString(R.string.input_upper_max), inputChecker.getMaxValue());
+
+            case 2:
+                return appendLimit(context.getString(R.string.input_lower_min), inputChecker.getMinValue());
+
+            case 3:
+                return context.getString(R.string.input_format_error);
+
+            case 4:
+                return context.getString(R.string.input_must_no_empty);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the limit in parentheses, for example "(100)". Without a limit only the message is
+     * returned.
+     */
+    private String appendLimit(String message, String limit) {
+        return TextUtils.isEmpty(limit) ? message : message + "(" + limit + ")";
+    }
+
+    /**
+     * 显示错误信息，errorText为null时隐藏错误信息控件
+     */
+    private void displayInputError(TextView errorView, String errorText) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(errorText == null ? View.GONE : View.VISIBLE);
+        errorView.setText(errorText);
+    }
+
+    /**
+     * Builds the settings of one input. Shown rows and validateInputs share it, so both apply the
+     * same limits and format.
+     */
+    private InputSetting createInputSetting(AssembleInputDiagData.InputInfo input, String value) {
+        InputSetting inputSetting = new InputSetting();
+        inputSetting.setDefaultValue(value);
+        inputSetting.setMaxLength(input.getInputLength());
+        inputSetting.setMaxValue(input.getMaxValue());
+        inputSetting.setMinValue(input.getMinValue());
+        inputSetting.setKeyboardType(input.getKeyboardType());
+        // This matches the setShowSoftInputOnFocus(false) call in InputViewHolder, so only the
+        // custom keyboard appears.
+        inputSetting.setHideSystemKeyboard(true);
+        inputSetting.setMask(input.getMask());
+        inputSetting.setEditor(input.getEditor());
+        return inputSetting;
+    }
+
+    /**
+     * Obtains the checker of an input without needing its row. The settings are applied to a
+     * throwaway field first, in the same order as for a shown row.
+     */
+    private InputChecker createInputChecker(AssembleInputDiagData.InputInfo input, String value) {
+        InputSetting inputSetting = createInputSetting(input, value);
+        InputSetting.set(new EditText(listContext), inputSetting);
+        return inputSetting.getInputChecker();
     }
 
     /**
@@ -275,7 +348,10 @@
             return new SelectViewHolder(itemView);
         }
 
-        return new InputViewHolder(itemView);
+        // Remembered so that validateInputs can refresh rows that are already bound.
+        InputViewHolder holder = new InputViewHolder(itemView);
+        inputHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -318,6 +394,10 @@
          * 数据校验
          */
         public InputChecker inputChecker;
+        /**
+         * 当前绑定的item的id
+         */
+        private long boundId;
 
         public InputViewHolder(View itemView) {
             super(itemView);
@@ -334,6 +414,13 @@
             bindInput(position, (AssembleInputDiagData.InputInfo) input);
         }
 
+        /**
+         * 根据当前绑定的item，显示或隐藏错误信息
+         */
+        public void refreshError() {
+            displayInputError(errorView, inputErrors.get(boundId));
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindInput(int position, final AssembleInputDiagData.InputInfo input) {
             // A null item binds nothing.
@@ -361,21 +448,16 @@
             // The value passed in here is the cached edit for this id, or the item default when no
             // entry exists. That is how an edited field keeps its text after scrolling away and
             // back. It relies on inputValues having been built by replaceItems.
-            InputSetting inputSetting = new InputSetting();
-            inputSetting.setDefaultValue(value);
-            inputSetting.setMaxLength(input.getInputLength());
-            inputSetting.setMaxValue(input.getMaxValue());
-            inputSetting.setMinValue(input.getMinValue());
-            inputSetting.setKeyboardType(input.getKeyboardType());
-            // This matches the setShowSoftInputOnFocus(false) call in the constructor, so only the
-            // custom keyboard appears.
-            inputSetting.setHideSystemKeyboard(true);
-            inputSetting.setMask(input.getMask());
-            inputSetting.setEditor(input.getEditor());
+            InputSetting inputSetting = createInputSetting(input, value);
             InputSetting.set(editText, inputSetting);
             // The checker comes from the same settings, so validation uses this item's limits and
             // format.
             inputChecker = inputSetting.getInputChecker();
+
+            // The recycled row may still show the previous item's error. Only a recorded error is
+            // shown here, so an untouched field stays free of errors.
+            boundId = id;
+            refreshError();
 
             // 给输入框赋值一个新的TextWatcher对象
             textWatcher = new SimpleTextWatcher() {
@@ -387,7 +469,16 @@
                     inputValues.append(id, inputsValue);
 
                     // Validation runs on every change, so the error text tracks the current input.
-                    InputListAdapter.this.showInputError(itemView.getContext(), errorView, s, inputChecker);
+                    // It is kept under this id to survive recycling. A null Editable has no error.
+                    String errorText = (s == null)
+                            ? null
+                            : findInputError(itemView.getContext(), inputsValue, inputChecker);
+                    if (errorText == null) {
+                        inputErrors.remove(id);
+                    } else {
+                        inputErrors.put(id, errorText);
+                    }
+                    refreshError();
                 }
             };
             // The watcher is attached only after InputSetting.set, so whatever that call does to
